The success handler of the exam user list request does everything inline: it walks the user array and then the status option array in one long stretch, fetches the data object twice and looks up each user's status_string object twice. The request address is likewise written out in full two times, differing only in the status part, with a bare -1 deciding between them. Please tidy this so each piece of parsing and the address are stated once and can be read separately. Requests, delivered lists, their order and failure behaviour must stay exactly as they are.

Once the status code is accepted, the success branch carries two separate jobs back to back. It loops over the user array to fill one list, then loops over the status options to fill another, and only then calls onExamUsersLoaded. The delivery is the interesting step, yet it sits under some forty lines of field copying. Someone checking what the callback receives has to read past every key name first.

The repetition inside that stretch is small but real. json.getJSONObject("data") is evaluated once for the list and again for status_options, and bJsonObject.getJSONObject("status_string") is evaluated once for title and again for color. Both loops also call their locals bean and bJsonObject, although in one the bean is a user and in the other a filter option. Nothing breaks because of this, but the code is easy to misread when a field is added.

The address has the same trouble in another form. Both branches spell out the constant, the page and the exam, and the second merely appends the status. Whoever adds or renames a query key has to do it in both branches, and a slip in one would only show up for requests with a filter, or only for those without. That is the kind of duplication I most want gone.

The split I settle on follows the two arrays. One private method takes the array from data.list and returns the users, and a second takes the array from status_options and returns the options. The success branch then fetches data once, asks for both lists and delivers them. Each method has a single input and a single result, so its contract fits in a short comment.

I consider a shared generic loop that takes an array and a per-item converter, since the two loops have the same outline. I decide against it. The common part is a for statement and an add call, while the field mapping differs entirely. A converter interface would need its own declaration and two anonymous classes, which costs more reading than it saves.

The methods receive the JSONArray and not the whole data object. That keeps the two server keys, list and status_options, together in the success branch, where the shape of the response is easiest to see. They can be static, because they touch no state of the request, and private, because subclasses are only meant to supply the callbacks. Being private, they also cannot clash with a method of the same name in a subclass.

Failure behaviour is where a tidy-up like this could go wrong. optJSONArray returns null when the key is absent, and today the length() call on that null throws, which the existing comment says is turned into onGetfaild. It is tempting to return an empty list from the new method in that case, but the screen would then show an empty page where it now gets a failure. So I leave the null to throw and write that down at the method.

The checked exception needs a declaration. getJSONObject and getString throw JSONException, so both methods declare it and the class imports it. I do not catch it inside them: a local catch would have to invent a partial result, and the present rule is that one bad entry spoils the whole page. With the exception passing through, the handling already in place around the success branch keeps deciding what happens.

Take a response whose data.list holds one user with user "7", score "90", status 1, can_read_results 1 and a status_string of title "Done" and color "#00ff00", all other strings being present. The present loop yields one bean with userId "7", score "90", statusContent "Done", statusColor "#00ff00" and isReadResult true. The new method reads status_string once into a local and takes both strings from it, so the bean comes out identical.

Now let that same user lack the color. Today getString("color") throws before the bean is added, the options are never reached and onExamUsersLoaded is not called. In the new form the call for the users throws from inside its loop, so the call for the options does not start and delivery is skipped again. Users are still parsed ahead of options, and the only trace of the change is one more frame in the exception's stack.

The lookup of status_string does move to the start of each iteration, ahead of user and score. If an entry is missing both user and status_string, the exception now names status_string where it used to name user. Either way the page fails as a whole and no bean from it escapes, so I accept this. Lenient fields keep their optInt calls, which means a missing status still reads as 0 and a missing can_read_results still reads as false.

For the address I build the common part first and append the status only when there is a filter. With page 1, exam e1 and status 2, the present code returns the constant followed by ?page=1&exam=e1&status=2, and the new code appends &status=2 to the common part and arrives at the same string. With status -1 both give ?page=1&exam=e1. Status 0 is an ordinary value in both versions and is sent as &status=0.

The bare -1 gets a private name, so that the condition reads as the question it asks. I keep it private and leave the constructor alone, because callers elsewhere probably pass the literal and should go on doing so. The explanation that sits on the status field moves to the constant, where the value now lives. The summary at the top also says that onSuccess builds the items itself, so I reword it to mention the two methods.

A test should pin the outcomes that this rearrangement could disturb. One well-formed response should deliver both lists in a single onExamUsersLoaded call, in server order and with the selected option checked. A response without list, one without status_options and one whose second user lacks status_string should each reach onGetfaild and never the success callback. Two address checks, with status 2 and with -1, cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of the users taking an exam, optionally filtered by status, along with the status
  * filter options the server offers. url() puts page, exam and status into the query string.
- * onSuccess builds TGExamUserBean items from data.list and ExamStatusOptionsBean items from
- * data.status_options, then delivers both lists in one onExamUsersLoaded call. Any failure,
+ * onSuccess hands data.list to parseExamUsers and data.status_options to parseStatusOptions,
+ * then delivers both resulting lists in one onExamUsersLoaded call. Any failure,
  * whether from the network, the status code or parsing, goes to onGetfaild.
  */
 package com.callato.caibeitv.network.request;
@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,10 +30,12 @@
  */
 public abstract class ExamUserListRequest extends BaseCallback
 {
+	/**
+	 * Status value that means no status filter; url() then leaves the status key out.
+	 */
+	private static final int NO_STATUS_FILTER = -1;
+
 	private String examId;
-	/**
-	 * -1 means no status filter, and url() then leaves the status key out.
-	 */
 	private int status;
 	private int page;
 	
@@ -63,46 +66,11 @@
 
 			if(Utils.validationStatusCode(json))
 			{
-			    List<TGExamUserBean> examUserList = new ArrayList<>();
-				// optJSONArray returns null when list is absent; the loop's length() call then
-				// throws, and the catch turns that into onGetfaild, so no partial result is
-				// delivered.
-				JSONArray jsonArray = json.getJSONObject("data").optJSONArray("list");
-				
-				for(int i = 0; i < jsonArray.length(); i++)
-				{
-					TGExamUserBean bean = new TGExamUserBean();
-					JSONObject bJsonObject = jsonArray.getJSONObject(i);
-					bean.userId = bJsonObject.getString("user");
-					bean.score = bJsonObject.getString("score");
-					bean.status = bJsonObject.optInt("status");
-					bean.avatar = bJsonObject.getString("user_avatar");
-					bean.avatarThumb = bJsonObject.getString("user_avatar_thumb");
-					bean.userName = bJsonObject.getString("user_nickname");
-					// status_string must be an object with both title and color, or parsing of the
-					// whole page fails.
-					bean.statusContent = bJsonObject.getJSONObject("status_string").getString("title");
-					bean.statusColor = bJsonObject.getJSONObject("status_string").getString("color");
-
-
-					bean.isReadResult = bJsonObject.optInt("can_read_results") == 1;
-
-					examUserList.add(bean);
-				}
-
-				ArrayList<ExamStatusOptionsBean> optionsList = new ArrayList<>();
-				// Options are parsed only after every user parsed cleanly; an option with selected
-				// equal to 1 is marked as checked.
-				JSONArray statusOptionsJsonArr = json.getJSONObject("data").optJSONArray("status_options");
-				for (int j = 0; j < statusOptionsJsonArr.length(); j++)
-				{
-					ExamStatusOptionsBean bean = new ExamStatusOptionsBean();
-					JSONObject bJsonObject = statusOptionsJsonArr.getJSONObject(j);
-					bean.value = bJsonObject.optInt("value");
-					bean.title = bJsonObject.getString("title");
-					bean.isCheck = bJsonObject.optInt("selected") == 1;
-					optionsList.add(bean);
-				}
+				JSONObject data = json.getJSONObject("data");
+				// Options are parsed only after every user parsed cleanly. If either call throws,
+				// the catch turns that into onGetfaild, so no partial result is delivered.
+				List<TGExamUserBean> examUserList = parseExamUsers(data.optJSONArray("list"));
+				ArrayList<ExamStatusOptionsBean> optionsList = parseStatusOptions(data.optJSONArray("status_options"));
 
 				onExamUsersLoaded(examUserList, optionsList);
 			}
@@ -125,10 +93,12 @@
 	{
 		// Page 1, exam e1 and status 2 give ?page=1&exam=e1&status=2; with status -1 the status
 		// part is left off.
-		if(status == -1)
-			return Constant.URL_GET_T_G_EXAM_USER_LIST + "?page=" + page + "&exam="+examId;
-		else
-			return Constant.URL_GET_T_G_EXAM_USER_LIST + "?page=" + page + "&exam="+examId+"&status="+status;
+		String url = Constant.URL_GET_T_G_EXAM_USER_LIST + "?page=" + page + "&exam=" + examId;
+		if(status != NO_STATUS_FILTER)
+		{
+			url += "&status=" + status;
+		}
+		return url;
 	}
 
 	@Override
@@ -146,4 +116,51 @@
 	 * 获取用户失败回调
 	 */
 	public abstract void onGetfaild(String msg);
+
+	/**
+	 * Builds one bean per user entry. A null array (list absent) throws at length(), just as a
+	 * missing required field throws, so the whole page fails.
+	 */
+	private static List<TGExamUserBean> parseExamUsers(JSONArray userArray) throws JSONException
+	{
+		List<TGExamUserBean> examUserList = new ArrayList<>();
+		for(int i = 0; i < userArray.length(); i++)
+		{
+			JSONObject userJson = userArray.getJSONObject(i);
+			// status_string must be an object with both title and color.
+			JSONObject statusJson = userJson.getJSONObject("status_string");
+
+			TGExamUserBean bean = new TGExamUserBean();
+			bean.userId = userJson.getString("user");
+			bean.score = userJson.getString("score");
+			bean.status = userJson.optInt("status");
+			bean.avatar = userJson.getString("user_avatar");
+			bean.avatarThumb = userJson.getString("user_avatar_thumb");
+			bean.userName = userJson.getString("user_nickname");
+			bean.statusContent = statusJson.getString("title");
+			bean.statusColor = statusJson.getString("color");
+			bean.isReadResult = userJson.optInt("can_read_results") == 1;
+			examUserList.add(bean);
+		}
+		return examUserList;
+	}
+
+	/**
+	 * Builds one bean per filter option; an option with selected equal to 1 is marked as checked.
+	 * A null array (status_options absent) throws at length().
+	 */
+	private static ArrayList<ExamStatusOptionsBean> parseStatusOptions(JSONArray optionArray) throws JSONException
+	{
+		ArrayList<ExamStatusOptionsBean> optionsList = new ArrayList<>();
+		for(int i = 0; i < optionArray.length(); i++)
+		{
+			JSONObject optionJson = optionArray.getJSONObject(i);
+			ExamStatusOptionsBean bean = new ExamStatusOptionsBean();
+			bean.value = optionJson.optInt("value");
+			bean.title = optionJson.getString("title");
+			bean.isCheck = optionJson.optInt("selected") == 1;
+			optionsList.add(bean);
+		}
+		return optionsList;
+	}
 }
